Suggested-size text picks the largest size that does not overflow, but a size also counts as fitting when a long word has to be cut in the middle and continued on the next line. A narrow title can therefore show a broken word although a smaller suggested size would keep it intact. Callers should be able to ask for sizes that leave words whole. A word too long even for the smallest size should not drag the remaining text down with it. Callers that do not ask for this must keep today's sizes.

The size search asks one question of each candidate: does the result of textMeasurer.measure report hasVisualOverflow? That flag says whether the laid-out text exceeds the space it was given. It does not say how the lines were broken. When a word is wider than the line and soft wrap is on, the layout cuts the word and continues it on the next line. If the lines and the height allow that, nothing overflows, so the candidate is accepted.

This matters because the search looks for the largest acceptable size. Larger sizes are exactly the ones that make a word wider than its line, so the search moves towards the broken layout whenever there is vertical room for it. A list of suggested sizes exists to let text shrink when space is short, and here the text does not shrink although a smaller entry would read better.

Take sizes of 12, 16 and 20 sp, a line of 100 px at density 1, enough height and a maxLines of 2. Assume that each glyph advances by half the font size. The word "Notifications" has 13 letters, so it needs 78 px at 12 sp, 104 px at 16 sp and 130 px at 20 sp. Today the search tries 16 sp, sees no overflow, tries 20 sp, sees none again and returns 20 sp with the word cut in two. With whole words requested, 16 sp is rejected because the word is split, 12 sp is accepted, and the result is 12 sp.

I make this an opt-in parameter, keepWordsWhole, with a default of false on both SuggestedFontText and SuggestedFontBox. Turning it on for everyone would silently shrink text on existing screens, and some of those layouts may prefer a big broken word. The parameter goes last in both lists, after lineSpacingRatio, so positional arguments keep their meaning.

To detect a split I look at where the lines really end. For every line except the last, getLineEnd gives the offset where the next line starts. If that offset is not a legal line break position according to java.text.BreakIterator, the layout has cut a word. Testing for letters on both sides of the offset would be simpler, but it would be wrong for Chinese or Japanese text, where a break between two characters is normal. The line instance of BreakIterator knows those rules, and it also allows a break after a space, a hyphen or a soft hyphen.

Comparing minIntrinsicWidth with the available width is another possible test. I prefer the line ends, because they describe the layout that was actually produced. The intrinsic width may include the space that trails a word, which could reject a size that in fact breaks cleanly. The line ends also tell me which word was cut, and I need that for the next decision.

Some words cannot be kept whole at any suggested size, for example a long identifier in a narrow column. If every split caused a rejection, one such word would push the whole text to the smallest size and still be broken there. Instead I measure the smallest size first and remember the words it splits, each identified by its start offset. A larger candidate that does not overflow is rejected only if it splits a word outside that set.

With the same 100 px line, consider a 20-letter token followed by "Settings", and allow enough lines. The token needs 120 px at 12 sp, so it is already split there and is excused. "Settings" needs 64 px at 16 sp and 80 px at 20 sp, so it stays whole at both sizes, and the result is 20 sp. If the second word is "Notifications", 16 sp splits it as well, and the result is 12 sp. The excuse therefore covers only the word that no size can save.

The binary search in findFirstMatch needs a predicate that is false up to some index and true after it. Overflow is already assumed to grow with the font size. A word wider than the line at one size is also wider at every larger size, so the new condition has the same shape, and combining the two with "or" preserves it. A maxLines limit could hide a split word on a line that is not laid out, but such a layout overflows and is rejected for that reason. The comment in findFirstMatch names only overflow, so I widen it to name both conditions.

Explicit paragraph styles in an AnnotatedString need care. A ParagraphStyle range starts a new line wherever it begins or ends, even between two letters that BreakIterator would not separate. That break is the author's choice, so a line end that coincides with the start or end of a paragraph style does not count as a split. An ordinary newline needs no special case, because the position after it is a legal break.

Automatic hyphenation does count as splitting a word, since its break lies inside the word and BreakIterator does not know about it. I think that matches the meaning of the request, and I state it in the comment on the parameter. When softWrap is false, lines are not wrapped at all, so the flag is combined with softWrap and the additional measurement is skipped. For the break rules I use the first locale of the style's localeList and fall back to the default locale.

The cost of the option is one measurement of the smallest size before the search starts. The search may reach that size again, but the text measurer keeps recent layouts, so the repeat is probably cheap. Without the option the search makes the same measurements as today, with the same predicate. The measuring arguments themselves stay where they are; the lambda now returns the whole layout result instead of a boolean, because the split check needs the line ends.

I put the decision into a private function on the list of sizes that receives the measuring step as a lambda. The composable then only describes how one candidate is measured, and the rule for choosing between candidates sits in one place. The smallest size is simply the first entry, because the validity check accepts only ascending, non-empty lists. The header comment also has to change, as it describes overflow as the only criterion.

Tests should probably run as Compose UI tests and read the font size from the TextLayoutResult given to onTextLayout. They should pin the 20 sp result without the option and the 12 sp result with it for the single long word. They should also pin the excused token next to a short word and a break between ideographs that is not treated as a split. A last case should cover a paragraph style boundary in the middle of a run of letters. To keep glyph widths predictable, these tests need a fixed test font and density.

@@ -4,6 +4,8 @@
  * forwards to SuggestedFontBox. That box drops the font scale from density, reads constraints
  * through BoxWithConstraints, and, when the size list is VALID, binary-searches it with
  * findFirstMatch for the last size that does not overflow; otherwise it uses the plain fontSize.
+ * With keepWordsWhole the search also rejects a size that makes the layout cut a word in two,
+ * except for words that are cut at the smallest size already, since no size can save those.
  * toSuggestedFontSizesStatus accepts only a non-empty ascending list of sp sizes. Line height
  * follows the chosen size through lineSpacingRatio unless it is given explicitly.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import holders.LoadingState2
+import java.text.BreakIterator
+import java.util.Locale
 
 @Composable
 @JvmName("SuggestedFontText")
@@ -57,6 +61,10 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle,
     lineSpacingRatio: Float = style.lineHeight.value / style.fontSize.value,
+    // When true, a smaller suggested size is preferred to one that continues a word on the next
+    // line. Automatic hyphenation counts as cutting the word; a soft hyphen in the text does not.
+    // It has no effect when fontSize is used instead of the suggested sizes.
+    keepWordsWhole: Boolean = false,
 ) {
     // inlineContent is not passed, so the box's empty default applies.
     SuggestedFontBox(
@@ -77,6 +85,7 @@
         onTextLayout = onTextLayout,
         style = style,
         lineSpacingRatio = lineSpacingRatio,
+        keepWordsWhole = keepWordsWhole,
     )
 }
 
@@ -101,6 +110,7 @@
     onTextLayout: (TextLayoutResult) -> Unit,
     style: TextStyle,
     lineSpacingRatio: Float,
+    keepWordsWhole: Boolean = false,
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
@@ -117,11 +127,11 @@
         ) {
             // A null, INVALID or UNKNOWN status falls back to fontSize with no measuring.
             val fittingFontSize = if (suggestedFontSizesStatus == SuggestedFontSizesStatus.VALID) {
-                val sizes = suggestedFontSizes.sizes
-                // Example: with sizes [12, 14, 16, 18] sp where 16 and 18 overflow, mid 1 (14)
-                // fits so low becomes 2, then mid 2 (16) overflows so high becomes 1; the loop
-                // ends and 14 sp is returned.
-                sizes.indices.findFirstMatch(valueAt = { sizes[it] }) { candidate ->
+                // Without soft wrap no line is broken inside a word, so the word check and its
+                // extra measurement are left out.
+                suggestedFontSizes.sizes.findFittingFontSize(
+                    keepWordsWhole = keepWordsWhole && softWrap,
+                ) { candidate ->
                     textMeasurer.measure(
                         text = text,
                         style = style.copy(
@@ -134,7 +144,7 @@
                         maxLines = maxLines,
                         constraints = constraints,
                         density = unscaledDensity,
-                    ).hasVisualOverflow
+                    )
                 }
             } else {
                 fontSize
@@ -166,6 +176,70 @@
     }
 }
 
+/**
+ * Returns the largest of these ascending sizes whose layout, as produced by [measure], has no
+ * visual overflow, or the smallest size when all of them overflow.
+ *
+ * With [keepWordsWhole] a size is also rejected when its layout splits a word that the smallest
+ * size keeps whole. Words that are split at the smallest size are ignored, so that a single
+ * overlong word does not force the rest of the text down to that size.
+ */
+private fun List<TextUnit>.findFittingFontSize(
+    keepWordsWhole: Boolean,
+    measure: (TextUnit) -> TextLayoutResult,
+): TextUnit {
+    if (!keepWordsWhole) {
+        // Example: with sizes [12, 14, 16, 18] sp where 16 and 18 overflow, mid 1 (14) fits so
+        // low becomes 2, then mid 2 (16) overflows so high becomes 1; the loop ends and 14 sp is
+        // returned.
+        return indices.findFirstMatch(valueAt = { this[it] }) { candidate ->
+            measure(candidate).hasVisualOverflow
+        }
+    }
+
+    val smallestLayout = measure(first())
+    val lineBreaks = smallestLayout.createLineBreakIterator()
+    val unavoidableSplits = smallestLayout.findSplitWords(lineBreaks)
+    // Example: with sizes [12, 16, 20] sp where nothing overflows but 16 and 20 split a word that
+    // 12 keeps whole, mid 1 (16) is rejected so high becomes 0, then mid 0 (12) is accepted; the
+    // loop ends and 12 sp is returned.
+    return indices.findFirstMatch(valueAt = { this[it] }) { candidate ->
+        val layout = measure(candidate)
+        layout.hasVisualOverflow || !unavoidableSplits.containsAll(layout.findSplitWords(lineBreaks))
+    }
+}
+
+// Knows the positions at which the measured text may be wrapped, by the rules of the first locale
+// of its style. Those rules also cover scripts that wrap between characters without any space.
+private fun TextLayoutResult.createLineBreakIterator(): BreakIterator {
+    val locale = layoutInput.style.localeList?.firstOrNull()
+        ?.let { Locale.forLanguageTag(it.toLanguageTag()) }
+        ?: Locale.getDefault()
+    val lineBreaks = BreakIterator.getLineInstance(locale)
+    lineBreaks.setText(layoutInput.text.text)
+    return lineBreaks
+}
+
+/**
+ * The start offsets of the words that this layout continues on the next line. The offsets do not
+ * depend on the font size, so the results for two sizes of the same text can be compared.
+ */
+private fun TextLayoutResult.findSplitWords(lineBreaks: BreakIterator): Set<Int> {
+    val paragraphStyles = layoutInput.text.paragraphStyles
+    val splitWords = mutableSetOf<Int>()
+    // The last line is left out because nothing follows it.
+    for (line in 0 until lineCount - 1) {
+        val lineEnd = getLineEnd(line)
+        // A paragraph style starts a new line at both of its ends, even between two letters; that
+        // break is asked for by the text and splits no word.
+        val isParagraphEdge = paragraphStyles.any { it.start == lineEnd || it.end == lineEnd }
+        if (!isParagraphEdge && !lineBreaks.isBoundary(lineEnd)) {
+            splitWords += lineBreaks.preceding(lineEnd)
+        }
+    }
+    return splitWords
+}
+
 // Only a non-empty list of sp sizes that is already in sorted order is valid.
 private fun List<TextUnit>.toSuggestedFontSizesStatus(): SuggestedFontSizesStatus = when {
     isEmpty() -> SuggestedFontSizesStatus.INVALID
@@ -183,7 +257,8 @@
  */
 internal fun <T> IntRange.findFirstMatch(valueAt: (Int) -> T, predicate: (T) -> Boolean): T {
     // The search requires the predicate to be false up to some index and true after it; the caller
-    // relies on overflow growing with font size.
+    // relies on overflow growing with font size, and on a word that is split at one size being
+    // split at every larger size too.
     var low = first
     var high = last
 
